The like-response handler crashes with a ClassCastException when a request reports success but carries data of some other type. In that case FeedLogic never hears about the request at all, so anything waiting on the like result sits there with no answer. Any response that cannot be read as a like result should be reported as an ordinary failure (805306381) with the usual message tag. The success path should stay exactly as it is. Today the three failure branches are scattered through nested conditions, so the decision also needs to be easier to follow.

Today `onResponse` does two jobs in one nested block: it decides whether the like succeeded, and it acts on that decision. The check for transport code `Succeed` wraps a cast of `response.getData()` to `LikeUnlikeRespBean`. Inside that, a null check on the bean and its inner bean returns early with 805306381. A further check on `getResultInfo()` and result code 0 picks between success and another 805306381. So three separate `notifyWithPayload(805306381, payload)` calls sit at two depths, and the cast runs before any type check.

The cast is the real defect. A comment beside it already admits that non-null data of another type throws. When the transport says `Succeed` but the data is, say, a generic error bean, the cast throws out of `onResponse`. The exception escapes to whatever drives the listener, and neither 805306380 nor 805306381 is ever sent. The request is also passed from FeedLogic's `likeFeed` call, so from FeedLogic's side it simply vanishes. A like toggle waiting on either notification would never settle.

I want to split the decision from the action. A private static helper takes the `ApiResponse` and returns the inner `LikeUnlikeBean`. It returns null when the response is null, when the code is not `Succeed`, when the data is not an instance of `LikeUnlikeRespBean`, or when the inner bean is missing. A second helper answers whether a bean's result info is present with code 0. `onResponse` then reduces to one condition with one success branch and one failure branch.

I prefer this over catching ClassCastException around the existing cast. A catch would keep the three scattered failure calls and add a fourth path. It would also treat a programming-level exception as a protocol outcome. An `instanceof` test folds null data and wrong-type data into the same "not a like result" answer. That also replaces the explicit `saveBean == null` check, because `instanceof` is false for null. Assigning `getData()` to an `Object` local before the test works whatever static type `getData` declares.

Everything else must stay the same. The payload is still built first, and its tag is still set from `response.getMessage()` whenever the response is non-null, so failures carry the same tag as before. On success, `payload.setValue(dataBody.getLikeId())` still happens before `feedStore.updateLikeStatus(itemName, itemType, itemId, likeId)`, and the store update still comes before `notifyWithPayload(805306380, payload)`. Observers reading `feedStore` on that notification still see the new like id. I keep the comment that explains this ordering and move it into the new success branch. The comment about ClassCastException goes away because it stops being true. The class header comment describes the three checks, so I reword its second check to say the data must be a `LikeUnlikeRespBean` with a non-null inner bean, and that other data types count as failure.

Take two example inputs. First, a response with code `Succeed`, message "ok", and data that is some other bean type. Today the cast throws and no notification goes out. With the new lines, `extractLikeBean` returns null and FeedLogic receives 805306381 with tag "ok" and no value. Second, a response with code `Succeed` whose `LikeUnlikeBean` has result code 0 and like id "42". Both today and afterwards, the store is updated with "42" and 805306380 is sent with value "42". A response with result info present but code 3 gives 805306381 in both versions, as does a null response or a non-`Succeed` code.

Some edge cases need care. A null `response` must still produce a payload with no tag and a failure notification. The helper checks `response == null` first, so that holds. A null `getResultInfo()` must not throw, so `isAccepted` keeps the null check before reading the code. The helpers are static and touch no fields, so they cannot change the constructor or the fields that FeedLogic relies on.

A test should feed `onResponse` a `Succeed` response whose data is an unrelated object and assert that 805306381 arrives with the message as tag and the store untouched. It should feed a `Succeed` response with null data and assert the same. Finally it should repeat the result-code-0 case and assert that the like id is stored before 805306380 is delivered, so the refactor cannot quietly reorder those two steps.

@@ -1,8 +1,9 @@
 /*
  * Applies the response to a like request. On a zero result code it stores the returned like id in
  * feedStore and notifies FeedLogic with 805306380; in every other case it notifies 805306381.
- * Success needs three checks in turn: transport code Succeed, then a non-null response bean and
- * inner bean, then result info present with code 0.
+ * Success needs three checks in turn: transport code Succeed, then response data that is a
+ * LikeUnlikeRespBean with a non-null inner bean, then result info present with code 0. Response
+ * data of any other type counts as a failure rather than throwing.
  */
 package com.talvetix.tortoise.discover;
 
@@ -36,37 +37,44 @@
     public void onLoading(final boolean refreshing) {
     }
 
+    /**
+     * Returns the inner like bean of a successful transport response, or null when the transport
+     * failed, the data is absent or of another type, or the inner bean is missing.
+     */
+    private static LikeUnlikeBean extractLikeBean(final ApiResponse response) {
+        if (response == null || response.getResponseCode() != ResponseCode.Succeed) {
+            return null;
+        }
+        final Object data = response.getData();
+        if (!(data instanceof LikeUnlikeRespBean)) {
+            return null;
+        }
+        return ((LikeUnlikeRespBean) data).getLikeUnlikeBean();
+    }
+
+    private static boolean isAccepted(final LikeUnlikeBean dataBody) {
+        return dataBody.getResultInfo() != null
+                && dataBody.getResultInfo().getResultCode() == 0;
+    }
+
     @Override
     public void onResponse(final int taskId, final ApiResponse response) {
         final Payload<String> payload = new Payload<String>();
         if (response != null) {
             payload.setTag(response.getMessage());
         }
-        if (response != null && response.getResponseCode() == ResponseCode.Succeed) {
-            // Non-null data of another type throws ClassCastException.
-            final LikeUnlikeRespBean saveBean = (LikeUnlikeRespBean) response.getData();
-            if (saveBean == null || saveBean.getLikeUnlikeBean() == null) {
-                accountService.notifyWithPayload(805306381, payload);
-                return;
-            }
-            final LikeUnlikeBean dataBody = saveBean.getLikeUnlikeBean();
-            if (dataBody.getResultInfo() != null
-                    && dataBody.getResultInfo().getResultCode() == 0) {
-                // Only this path sets a payload value; failure payloads carry just the tag. The
-                // store is updated before the notification, so observers reading feedStore at that
-                // point see the new like id.
-                payload.setValue(dataBody.getLikeId());
-                accountService.feedStore.updateLikeStatus(itemName, itemType, itemId,
-                        dataBody.getLikeId());
-                accountService
-                        .notifyWithPayload(805306380, payload);
-            } else {
-                accountService.notifyWithPayload(805306381, payload);
-            }
+        final LikeUnlikeBean dataBody = extractLikeBean(response);
+        if (dataBody != null && isAccepted(dataBody)) {
+            // Only this path sets a payload value; failure payloads carry just the tag. The
+            // store is updated before the notification, so observers reading feedStore at that
+            // point see the new like id.
+            payload.setValue(dataBody.getLikeId());
+            accountService.feedStore.updateLikeStatus(itemName, itemType, itemId,
+                    dataBody.getLikeId());
+            accountService.notifyWithPayload(805306380, payload);
         } else {
             accountService.notifyWithPayload(805306381, payload);
         }
-
     }
 
 }
